The coupon checkbox in the payment detail pane forgets what the user chose. If someone picks a coupon in the coupon dialog, unchecks the box and checks it again, the first enabled coupon is silently selected instead. The coupon field keeps showing the earlier choice, while the summary and the amount actually charged use a different coupon. Checking the box again should bring back the coupon last picked in the dialog, as long as it is still listed and enabled. Otherwise it should fall back to the first enabled coupon. The coupon field should always name the coupon in use.

Right now the checkbox listener does one fixed thing when the box becomes checked. It resets `selectedCoupon` to null and walks `activity.couponList` until it finds the first entry whose `getEnabled()` is 1. Then it calls `updateCouponInfo` when the amount field is not empty, and shows the summary and coupon layout. The comment above it says so directly: checking selects the first enabled coupon, not the last one picked in the dialog. Unchecking only clears `selectedCoupon` and hides the two views.

The coupon dialog is the other way to change the selection. When a non-null coupon comes back, `onCouponSelected` stores it in `selectedCoupon`, redraws `couponEdit` with `showCouponText`, and recomputes the split. Nothing records that choice anywhere else. The next uncheck throws it away, and the next check replaces it with whatever enabled entry comes first in the array.

The result is worse than a lost preference. The checked branch never touches `couponEdit`, so the field still shows the coupon the user picked while `selectedCoupon` now points at a different one. `updateCouponInfo` then computes `remainingAmount` from the face value of that first coupon, and `getPayAmount` returns that remainder. Callers already rely on `getPayAmount`: the web charge and confirm flows parse it and compare it against 0. So the amount sent on differs from what the visible coupon text implies.

A concrete case shows it. The list holds A with face value 10 and B with face value 20, both enabled, and the amount field reads 50. The user opens the dialog and picks B: the summary says 20 off and 30 left, and `getPayAmount` gives "30". The user unchecks: `selectedCoupon` is null, so `getPayAmount` gives "50". The user checks again: today A is selected, the summary says 10 off and 40 left, and `getPayAmount` gives "40", while `couponEdit` still shows B's name and its 20. With the new behaviour the same steps select B again, the summary says 20 off and 30 left, `getPayAmount` gives "30", and `couponEdit` is redrawn for B.

What I want is to remember the dialog choice in the view and prefer it when the box is checked. I will keep the last coupon picked in the dialog in a private field, `lastPickedCoupon`. It is set when the dialog returns a coupon and cleared when the dialog returns null, since a null pick is an explicit "no coupon" and there is nothing to restore. Unchecking does not clear it, because restoring after an uncheck is the whole point.

When the box is checked, the remembered coupon is looked up again in the current `activity.couponList` rather than used as-is. The activity may refresh the list, and a remembered entry may have gone or been disabled meanwhile. I match by `getAmount()`, because the dialog already treats that value as the coupon's identifier in `setSelectedId`. Probably it is a stable id, so matching on it also survives the list being rebuilt with new objects. If the matched entry is no longer enabled, or nothing matches, the lookup yields null and the old rule applies: the first enabled coupon, or none.

I considered simply not clearing `selectedCoupon` on uncheck and reusing it on re-check. That would break `getPayAmount`, which decides between `remainingAmount` and the raw field text purely by whether `selectedCoupon` is null. Unchecking has to keep meaning "pay the full amount". A separate remembered value leaves those semantics alone.

The "first enabled coupon" search currently lives in three places with the same loop. These are the checkbox listener, the default selection in `initViews`, and `hasAvailableCoupon`. Since the check path now needs it as a fallback, I pull it into one private helper, `findFirstEnabledCoupon`, which returns the coupon or null. `initViews` uses it for the default choice, and `hasAvailableCoupon` becomes a test for a non-null result. Its behaviour does not change: it still iterates the array, so the rule that callers check for null first stays true. The `initViews` call site is already guarded by the null and length tests, so the helper keeps that contract and does no null check of its own.

The checked branch will also redraw `couponEdit` so the field names the coupon in use. It calls `showCouponText` when a coupon ends up selected, and sets the existing "slyx_coupon_no_use" text when none is enabled. That mirrors what the dialog does for its two outcomes, and it is the part that fixes the visible mismatch. The rest of the branch stays as it is: the empty-amount guard before `updateCouponInfo`, and making the summary and coupon layout visible.

Subclasses are unaffected. The web direct, QQ and Weixin views call `checkInput`, `onPayResult`, `showAmountPicker` and `setCurrentOrder`, none of which I touch. Some of them declare their own package-private `hasAvailableCoupon()` returning void. That never overrode the private one here and still does not. All the new members are private, so no subclass name can clash with them in a way that matters.

There are a few edge cases. If the user never opens the dialog, `lastPickedCoupon` stays null and checking behaves exactly as before, apart from `couponEdit` now being refreshed. If the list somehow contains two entries with the same `getAmount()`, the lookup returns the first one, which is how the dialog's own selection marker would resolve it too. If the remembered coupon has become disabled, it is not restored even if it is still listed, because only `getEnabled() == 1` counts as usable everywhere in this class.

The comments need mending where the behaviour changes. The note above the checked branch must now describe the restore-then-fallback order. The unchecked branch should say the dialog pick is kept for the next check. The remark in `initViews` about the loop always ending with a non-null coupon now applies to the helper call. In the dialog callback, the notes for both branches should mention what is remembered or forgotten. The sentence that the summary is not redrawn on a null pick remains true and stays.

A test should pin the scenario above. Use two enabled coupons with different face values and `getAmount()` ids and an amount of 50. Pick the second in the dialog, uncheck, re-check, and assert that `getPayAmount` returns "30" and `couponEdit` starts with the second coupon's name. A second case should disable the picked coupon in the list before re-checking and expect the first enabled one, "40". A third should pick null in the dialog, then check the box and expect the first enabled coupon again. A fourth should have no enabled entry, then check the box and expect the no-use text with `getPayAmount` returning the raw field.

@@ -68,6 +68,12 @@
      */
     protected int remainingAmount; // 剩余待充话费
     protected TelecomPayInfo selectedCoupon;    // 当前充值选中的体验劵
+    /**
+     * The coupon last picked in the coupon dialog, or null when the user has not picked one or
+     * picked "no coupon". Unchecking the coupon checkbox keeps it, so checking the box again can
+     * restore it while it is still listed and enabled.
+     */
+    private TelecomPayInfo lastPickedCoupon;
     protected Dialog dialog;
     /**
      * Swaps the icon beside an input between its highlighted and normal drawable as focus enters
@@ -196,17 +202,21 @@
         couponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking always selects the first enabled coupon in the list, not the last one
-                // picked in the dialog.
+                // Checking restores the coupon last picked in the dialog while it is still listed
+                // and enabled; otherwise it selects the first enabled coupon in the list.
                 if (isChecked) {
-                    // Reset first so that, if no entry is enabled, checking the box leaves no
-                    // coupon selected rather than a stale one.
-                    selectedCoupon = null;
-                    for (TelecomPayInfo telecomPayInfo : activity.couponList) {
-                        if (telecomPayInfo.getEnabled() == 1) {
-                            selectedCoupon = telecomPayInfo;
-                            break;
-                        }
+                    // Both lookups return null when nothing fits, so if no entry is enabled,
+                    // checking the box leaves no coupon selected rather than a stale one.
+                    selectedCoupon = findLastPickedCoupon();
+                    if (selectedCoupon == null) {
+                        selectedCoupon = findFirstEnabledCoupon();
+                    }
+                    // couponEdit follows the selection, so it always names the coupon that the
+                    // summary and getPayAmount use.
+                    if (selectedCoupon != null) {
+                        showCouponText(selectedCoupon);
+                    } else {
+                        couponEdit.setText(activity.getResources().getString(ResUtil.getStringId(activity,"slyx_coupon_no_use")));
                     }
                     // An empty amount is skipped because parseInt cannot read it, so the summary
                     // keeps its previous numbers.
@@ -217,7 +227,7 @@
                     couponLayout.setVisibility(View.VISIBLE);
                 } else {
                     // Unchecking drops the coupon, so getPayAmount falls back to the full amount
-                    // in moneyEdit.
+                    // in moneyEdit. lastPickedCoupon is kept so that checking again restores it.
                     selectedCoupon = null;
                     couponInfoText.setVisibility(View.GONE);
                     couponLayout.setVisibility(View.GONE);
@@ -271,15 +281,9 @@
         } else { // 有可用券优惠券
             couponLayout.setVisibility(View.VISIBLE);
             couponInfoLayout.setVisibility(View.VISIBLE);
-            selectedCoupon = null;
             // hasAvailableCoupon has just confirmed that an entry with enabled == 1 exists, so
-            // this loop always ends with a non-null coupon for showCouponText.
-            for (TelecomPayInfo telecomPayInfo : activity.couponList) {
-                if (telecomPayInfo.getEnabled() == 1) {
-                    selectedCoupon = telecomPayInfo;
-                    break;
-                }
-            }
+            // this lookup always returns a non-null coupon for showCouponText.
+            selectedCoupon = findFirstEnabledCoupon();
             showCouponText(selectedCoupon);
             // The initial text comes from the int returned by getAmountType, so it always parses
             // here.
@@ -334,12 +338,37 @@
      * getEnabled() returns 1.
      */
     private boolean hasAvailableCoupon() {
+        return findFirstEnabledCoupon() != null;
+    }
+
+    /**
+     * Returns the first coupon whose getEnabled() is 1, or null when no entry is enabled. Like
+     * hasAvailableCoupon, it iterates couponList, so callers must check it for null first.
+     */
+    private TelecomPayInfo findFirstEnabledCoupon() {
         for (TelecomPayInfo telecomPayInfo : activity.couponList) {
             if (telecomPayInfo.getEnabled() == 1) {
-                return true;
-            }
-        }
-        return false;
+                return telecomPayInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the coupon last picked in the dialog in the current couponList, matching by
+     * getAmount() as the dialog does when marking its selection. Returns null when nothing was
+     * picked, the list is null, or the matching entry is gone or no longer enabled.
+     */
+    private TelecomPayInfo findLastPickedCoupon() {
+        if (lastPickedCoupon == null || activity.couponList == null) {
+            return null;
+        }
+        for (TelecomPayInfo telecomPayInfo : activity.couponList) {
+            if (telecomPayInfo.getAmount() == lastPickedCoupon.getAmount()) {
+                return (telecomPayInfo.getEnabled() == 1) ? telecomPayInfo : null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -538,17 +567,21 @@
                         // 选中的优惠券
                         if (coupon != null) {
                             // A chosen coupon refreshes the icon text and, when an amount is
-                            // present, the split and the remainder.
+                            // present, the split and the remainder. It is also remembered so
+                            // that re-checking the coupon checkbox restores it.
                             selectedCoupon = coupon;
+                            lastPickedCoupon = coupon;
                             showCouponText(selectedCoupon);
                             if (moneyEdit.getText().toString().trim().length() != 0) {
                                 updateCouponInfo(Integer.parseInt(moneyEdit.getText().toString().trim()));
                             }
                         } else {
                             // A null pick means no coupon: couponEdit shows the no-use text and
-                            // getPayAmount returns the full field amount. The summary text is not
-                            // redrawn here.
+                            // getPayAmount returns the full field amount. The remembered pick is
+                            // forgotten, so re-checking falls back to the first enabled coupon.
+                            // The summary text is not redrawn here.
                             selectedCoupon = null;
+                            lastPickedCoupon = null;
                             couponEdit.setText(activity.getResources().getString(ResUtil.getStringId(activity,"slyx_coupon_no_use")));
                         }
                     }
